Waiting list settings restored through Java serialization can come back with a switch set to null when the saved stream holds no value for it, although a fresh settings object has that switch off. Code that treats the switch as a plain boolean then fails. A switch absent from the stream should come back as false; values that were saved, including a deliberate null, must be restored as they are.

The class pins its serialVersionUID, so Java serialization accepts any stream carrying that id even when the set of fields in it is not the same as the set declared here. That is the point of the fixed id, but it has a gap. Default deserialization does not run this class's field initialisers, so the `= false` on a switch such as `isShowServiceHint` only helps objects made through the constructor. A field the stream does not mention is left at the Java default, and for a `Boolean` object that is null.

Take a stream under the same id with no `isShowServiceHint` entry. Today the restored object has null there, while `new WaitingListSettingBaseModel()` has false. A caller that unboxes the getter result gets a NullPointerException, and one that compares it with false takes the wrong branch. With the new read step the same stream gives false. A stream that does carry the entry as true gives true both before and after.

The simplest repair would be to read everything the default way and then turn every null switch into false. I don't want that, because the setters accept null and a stream can legitimately record it; that approach would silently rewrite a stored null. Reading through `ObjectInputStream.GetField` separates the two cases: its `get` returns the supplied default only when the stream has no such field, and returns the recorded value, null included, when it does. So a stored null `isShowServiceHint` still comes back as null. Changing the serialVersionUID is no answer either, since that would reject streams that can be read perfectly well.

Some details need care. The default passed for each switch has to be `Boolean.FALSE` and not the literal `false`, because the literal selects the overload for primitive fields, which does not match a `Boolean` object field and throws an IllegalArgumentException. `askCustomerPhoneMethod` and `inputPhoneFormat` are read with null as their default, so an absent choice stays unset. Once the fields are read this way nothing is filled in automatically, so every setting needs its own line, and a setting added later needs one as well; the comment on the version id should say so. The write side has no custom method added, so the stream layout and the id stay as they are. The new method is private and is neither a getter nor a setter, so the JSON and Firestore mappings should not pick it up.

Tests build this model with its no-argument constructor, and that path is unaffected. `CompanySalonBaseModel` holds one as a field, so these settings probably travel inside a serialized salon, and the same read step applies there. A test should pin down three things: a stream lacking a switch restores it as false, a stream with that switch explicitly null restores null, and a full round trip with some switches true and both choice values set returns every value unchanged. The first case needs a prepared stream that omits the field, because the current class always writes all of them.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Because the two choice fields start null, a default instance's JSON carries the thirteen
@@ -41,7 +44,9 @@
 public class WaitingListSettingBaseModel extends NoSqlSubBaseEmptyModel {
 
     // Fixed stream version id for Java serialization of this class; keep it unchanged while the
-    // serialized form stays compatible.
+    // serialized form stays compatible. A stream that lacks one of the settings is still accepted
+    // under this id, and readObject supplies the default for it, so a new setting needs a line
+    // there too.
     private static final long serialVersionUID = -4836489641579750774L;
 
     // Every switch is a Boolean object rather than a primitive, so it can hold true, false or
@@ -99,6 +104,29 @@
     @PropertyName("isShowServiceHint")
     private Boolean isShowServiceHint = false;
 
+    // Java deserialization does not run the field initialisers above, so a switch that the stream
+    // does not contain would end up null. Each default below is used only for such an absent field;
+    // a value that was written, null included, is restored as it is. The switches need
+    // Boolean.FALSE, because a literal false would select the overload for primitive fields.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isSelectForNewTicket = (Boolean) fields.get("isSelectForNewTicket", Boolean.FALSE);
+        isRemovePaid = (Boolean) fields.get("isRemovePaid", Boolean.FALSE);
+        isShowTicketNum = (Boolean) fields.get("isShowTicketNum", Boolean.FALSE);
+        isShowTech = (Boolean) fields.get("isShowTech", Boolean.FALSE);
+        isShowApptTime = (Boolean) fields.get("isShowApptTime", Boolean.FALSE);
+        isShowPhone = (Boolean) fields.get("isShowPhone", Boolean.FALSE);
+        isAutoPromptWaitNo = (Boolean) fields.get("isAutoPromptWaitNo", Boolean.FALSE);
+        isUseRequestedTechForNewTicket = (Boolean) fields.get("isUseRequestedTechForNewTicket", Boolean.FALSE);
+        isSelectWhenPayTicket = (Boolean) fields.get("isSelectWhenPayTicket", Boolean.FALSE);
+        askCustomerPhoneMethod = (AskCustomerPhoneMethod) fields.get("askCustomerPhoneMethod", null);
+        inputPhoneFormat = (InputPhoneFormat) fields.get("inputPhoneFormat", null);
+        isCheckInIssuePointSurvey = (Boolean) fields.get("isCheckInIssuePointSurvey", Boolean.FALSE);
+        isNoItemForNewApptTicket = (Boolean) fields.get("isNoItemForNewApptTicket", Boolean.FALSE);
+        isUseQueueForNewApptTicket = (Boolean) fields.get("isUseQueueForNewApptTicket", Boolean.FALSE);
+        isShowServiceHint = (Boolean) fields.get("isShowServiceHint", Boolean.FALSE);
+    }
+
     // May return null on a fresh instance, unlike the Boolean getters below, which return false
     // until changed.
     @JsonProperty("askCustomerPhoneMethod")
